The days-off state keeps the starting dates and the current selection as two separate sets, plus a save visibility flag that nothing ties to them. A selection can therefore be updated while the flag goes stale, and nothing says which days were newly marked or cleared, or how many. We want the state to report what differs from the starting dates, to take a new selection with save visibility always matching it, and to be able to drop unsaved changes. Building the state and copying it by hand must work as today.

The state carries `initSelectedDates` and `selectedDates` side by side, both empty by default, and a separate `isSaveVisible` that starts as false. All three are plain constructor fields. The relation between them is obvious to a reader, since a save only makes sense when the two sets differ, but nothing in the class expresses it. Whoever updates the selection through `copy` has to remember the flag, and whoever wants to know what changed has to work out the set difference on their own.

Take a starting set of 1 May and 2 May. If the user clears 1 May and marks 9 May, `copy(selectedDates = ...)` gives a state whose selection is 2 May and 9 May while `isSaveVisible` stays at whatever it was, so false if nobody set it. With the new lines, `withSelectedDates` on the same input gives the same selection with `isSaveVisible` true, and `dateChanges` reports 9 May as added, 1 May as removed and a count of 2. If the user then puts both days back, the same call compares equal sets and turns the flag to false again.

I considered making `isSaveVisible` a computed property, which would rule out the stale case entirely. That would take it out of the constructor and out of `copy`, and any code that passes it by name would stop compiling. Changing its default to an expression over the two sets is no better: `copy` carries the current value forward rather than evaluating the default again, so the flag would be right at construction and wrong after the first update. Keeping the field as it is and offering one function that sets both values together is the compatible route.

For the difference itself I want a small nested type, `DateChanges`, next to `CalendarItem`, holding an `added` and a `removed` set. A single merged set would lose the direction, and the direction is what a confirmation text or a save request would probably need. The two sets cannot overlap when they come from `dateChanges`, because a date in one is by definition missing from the other side, so `count` can simply add the sizes. `dateChanges` is a getter in the class body, which means it follows every `copy` and plays no part in the generated equality. The cost is two set subtractions on each read, which is negligible for a calendar's worth of dates.

Discarding is then one line: `withChangesDiscarded` passes `initSelectedDates` back through `withSelectedDates`. Routing it that way means the rule for the flag lives in one place, and a discarded state always ends with save hidden. Neither function touches loading, the item or the calendar settings, since `copy` keeps every field that is not named.

One case deserves care. Both functions treat `initSelectedDates` as the baseline but never move it. After a successful save or a fresh load, the caller still has to set the new baseline, and a bare `copy` of `initSelectedDates` leaves the flag alone just as it does now. Calling `withSelectedDates` after that brings it back in line. I would rather say in a comment that these fields are compared with each other than hide a baseline change inside a function about selection.

Existing use is unaffected. The processor builds its initial state with no arguments, and that state has two empty sets, an empty `dateChanges` and save still hidden. The fragment also constructs the state directly, and the constructor's parameters, order and defaults are all kept. Whether the processor should move over to `withSelectedDates` still has to be checked there, because it may have further conditions for showing save; nothing forces it to switch.

A test should pin down the May example in both directions, including the return to the starting set in a different insertion order, since set equality ignores order and the flag must go back to false. It should also cover the default state reporting no changes, clearing every day giving only removed dates, and a discard restoring the starting set while leaving a field such as `isLoading` as it was.

@@ -3,7 +3,9 @@
  * have defaults, so a new instance can be made with no arguments and updated through copy. Item is
  * a sealed interface with two cases, a master and a salon, that share name and imageUrl.
  * CalendarItem groups the settings for a several-months date picker: selection mode, first day of
- * week, model and the month to open on.
+ * week, model and the month to open on. DateChanges lists the days marked and cleared since the
+ * starting selection; withSelectedDates and withChangesDiscarded update the selection together with
+ * the visibility of the save button.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.days_off.main.salon
 
@@ -33,6 +35,8 @@
     val locale: Locale = Locale.getDefault(),
     val now: LocalDate = LocalDate.now(),
     val onSelected: (Set<LocalDate>) -> Unit = {},
+    // The baseline that selectedDates is compared with. A bare copy of either set leaves
+    // isSaveVisible as it was; withSelectedDates keeps the flag in step.
     val initSelectedDates: Set<LocalDate> = setOf(),
     val selectedDates:Set<LocalDate> = setOf(),
     val item: Item? = null,
@@ -41,6 +45,30 @@
     val isLoading: Boolean = true,
     val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ) : MviState {
+
+    /**
+     * How selectedDates differs from initSelectedDates. Computed on every read, so it follows copy
+     * and takes no part in data class equality.
+     */
+    val dateChanges: DateChanges
+        get() = DateChanges(
+            added = selectedDates - initSelectedDates,
+            removed = initSelectedDates - selectedDates,
+        )
+
+    /**
+     * Replaces the selection and makes saving visible only while it differs from
+     * initSelectedDates. All other fields are kept.
+     */
+    fun withSelectedDates(dates: Set<LocalDate>): DaysOffMviState = copy(
+        selectedDates = dates,
+        isSaveVisible = dates != initSelectedDates,
+    )
+
+    /**
+     * Returns to the starting selection, which also hides saving.
+     */
+    fun withChangesDiscarded(): DaysOffMviState = withSelectedDates(initSelectedDates)
 
     // Both cases expose name and imageUrl through the interface, so a header can show either
     // without a type check; only the id needs a when on the concrete type.
@@ -69,4 +97,18 @@
         val model: CalendarDatePickerModel.SeveralMonthsDatePickerModel,
         val initialMonthIndex: Int
     )
+
+    // As built by dateChanges the two sets never share a date, so count is the number of days
+    // whose state has changed.
+    data class DateChanges(
+        val added: Set<LocalDate>,
+        val removed: Set<LocalDate>,
+    ) {
+
+        val count: Int
+            get() = added.size + removed.size
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
